The test for fewer than six teeth in mesh checks only the master tooth count. It never confirms that the 72-tooth slave was honoured, and it never shows that excluding the 6D warning removes these solutions. Both are claims the test's own comments make, so the test should verify them.

Right now dentateMenoDiSeiDentiInPresaDanno6D makes 6D selectable and runs one calculation with txtDentiMaster 18 and txtDentiSlave 72 on a 75 mm centre distance. For every solution it checks that NDentiMaster is 18, that fewer than six teeth are in mesh, and that the warning codes contain 6D. The slave count is never looked at. If the form read txtDentiSlave wrongly, or fell back to a ratio, a solution with 18 and 36 teeth would still pass, as long as it kept fewer than six teeth in mesh. The comment above the setRecordSelezionabile call says that without 6D allowed the list would be empty. No run checks this, so the filtering this warning exists for goes untested on toothed belts.

I want the test to cover both halves of that comment. In the loop I add an exact check that NDentiSlave is 72, alongside the master check. NDentiSlave is probably the same integer type as NDentiMaster, so a plain assertEquals(72, ...) fits. For the exclusion I follow the pattern of warningEsclusoTogliLeSoluzioni and polyPotenzaCheNessunaSezionePortaEFatale. The request moves into a String[] richiesta so it can be sent twice. After the first pass, 6D is made unselectable through vg.warningSelezione.setRecordSelezionabile(Index6D, false) and the same request runs again. Because every solution from the first pass carried 6D, the second list must be empty. As in the FS test, WarningCount at Index6D must still be above zero, which shows the solutions were rejected for 6D rather than never built.

I prefer an empty-list check here to the looser "fewer than before" check used in warningEsclusoTogliLeSoluzioni. The loop already proves that all solutions carry 6D, so anything weaker would miss a filter that drops only some of them.

For the example request, the current lines accept a solution with master 18 and slave 36 as long as it carries 6D. The new lines reject it on NDentiSlave. With 6D excluded, the current test says nothing. The new test requires zero solutions and a positive 6D counter. The calcola helper resets the form with inizializeForm, and the warning filters persist in vg between the two calls, which is exactly what the second pass relies on.

@@ -249,14 +249,23 @@
         vg.warningSelezione.setRecordSelezionabile(vg.warningSelezione.Index6D, true);
         // Tooth counts stand in for the ratio here; 18 and 72 teeth on a 75 mm centre distance
         // must leave fewer than six teeth in mesh.
-        calcola(vg.GC_TIPO_DENTATE, "txtPotenza", "0.1", "txtGiriMaster", "1450", "txtDentiMaster", "18",
-                "txtDentiSlave", "72", "txtInterasse", "75", "txtFattoreServizio", "1.4");
+        String[] richiesta = {"txtPotenza", "0.1", "txtGiriMaster", "1450", "txtDentiMaster", "18",
+                              "txtDentiSlave", "72", "txtInterasse", "75", "txtFattoreServizio", "1.4"};
+        calcola(vg.GC_TIPO_DENTATE, richiesta);
 
         assertFalse(vg.ElencoSoluzioni.isEmpty());
         for (Soluzione s : vg.ElencoSoluzioni) {
             assertEquals(18, s.NDentiMaster);
+            assertEquals(72, s.NDentiSlave);
             assertTrue(s.NDentiIngranati < 6);
             assertTrue(codici(s).contains("6D"));
         }
+
+        // Every solution above carries 6D, so with 6D no longer selectable the same request must
+        // leave none, while the 6D counter still records the rejections.
+        vg.warningSelezione.setRecordSelezionabile(vg.warningSelezione.Index6D, false);
+        calcola(vg.GC_TIPO_DENTATE, richiesta);
+        assertTrue(vg.ElencoSoluzioni.isEmpty());
+        assertTrue(vg.warningSelezione.WarningCount[vg.warningSelezione.Index6D] > 0);
     }
 }
